Tapping the privacy policy button does nothing at all when no installed app can open the policy page. The user gets no feedback and no way to reach the policy. Instead, the link should be put on the clipboard and a short message shown, so the policy stays reachable.

In the privacy policy branch, kind 14, a VIEW intent is built for the policy address. It is started only when `resolveActivity` returns a non-null handler. When it returns null, the branch falls through to `break` and returns `k.a` having done nothing. To the user the button then looks broken. This can happen on a device without a browser, and probably also where package visibility rules hide the handler from `resolveActivity`. The existing comment even spells out that nothing starts in that case.

I keep the `resolveActivity` check, because dropping it would let `startActivity` throw with no handler. I add an else arm that gives the user the address another way. Copying it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast`, uses only the platform and needs no new screen or dialog. I considered the chooser-with-fallback pattern from the share branch, kind 13, but it does not fit here. That fallback calls `startActivity` outside the try, which is exactly the crash the check avoids. To avoid writing the address twice, I hoist it into a local `privacyUrl`, which both the intent and the clip use. The three imports sit among the existing `android.content` and `android.widget` imports.

Two edge cases need handling. `getSystemService` may return null, so the copy and the toast only happen when a clipboard service exists; otherwise the branch still does nothing, as today. When there is no Context, nothing runs, as before. The branch still returns `k.a` in every path, so the debounced click wiring for kind 14 keeps working unchanged. The comment above the check has to be rewritten, since it would otherwise say nothing happens.

Take a device where no app handles the VIEW intent. Today a tap leaves the screen unchanged and the clipboard untouched. With the change, the clipboard holds the policy address with the label "Privacy policy", and a short toast reads "Privacy policy link copied". On a device with a browser, both versions start the VIEW intent and touch no clipboard. A test should pin both paths. With a resolvable handler, the clipboard must stay untouched. With no handler, the primary clip text must equal the address.

@@ -11,6 +11,8 @@
 
 import B7.i_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -210,13 +213,20 @@
                 i_2.e("this$0", baseFragment9);
                 Context context12 = baseFragment9.m();
                 if (context12 != null) {
+                    String privacyUrl = "https://privacy-policy.example/privacy-policy.html";
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://privacy-policy.example/privacy-policy.html"));
+                    intent2.setData(Uri.parse(privacyUrl));
                     // resolveActivity returns null when no installed app can handle the VIEW
-                    // intent. The branch then starts nothing, so startActivity is never called
-                    // without a handler.
+                    // intent. startActivity is then never called without a handler; instead the
+                    // link is copied to the clipboard and a short message tells the user so.
                     if (intent2.resolveActivity(context12.getPackageManager()) != null) {
                         context12.startActivity(intent2);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) context12.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUrl));
+                            Toast.makeText(context12, "Privacy policy link copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
